Joining a visit held by another video service gives the user no reliable feedback. If the portal answers without a launch link, nothing happens at all: no error, no navigation. If no installed app can open the link, starting the activity throws and the screen probably crashes. The caller also never learns when the request has finished or whether the link opened, and it cannot cancel the request. Joining should always end either with the link opened or with a visible error, and callers should be able to hear the outcome and cancel.

Right now `joinVideoVisit(Appointment, Activity)` starts a `CustomAsyncTask<String>` against the "fdilink/" endpoint with the appointment's FDI id and CSN. In `onSuccess` it pulls the `Url` element out of the response with `XmlParserUtil.getElementText`. If that text is not null or empty, it fires an `ACTION_VIEW` intent at `Uri.parse(url)`. In `onError` it shows `R.string.wp_generic_servererror` as an error toast. The method returns void, so the task is dropped as soon as it starts.

That flow has three holes. The first is the empty branch: when `StringHelper.isNullOrEmpty(url)` is true, the method does nothing. The user taps join, the request finishes, and the screen just sits there. Nothing tells them the visit could not be reached. The second is `activity.startActivity(...)` with a bare view intent. If no installed app can handle that URI, Android throws `ActivityNotFoundException` out of the callback, and nothing in the method catches it. The third is that the caller is blind. It cannot show a progress state and clear it when the request settles, and it cannot cancel the request if the user leaves. `initVideoVisit` already returns its task for exactly that reason, and the fragment keeps it as `initTask`, so the join path is the odd one out.

Take a concrete case. The request succeeds but the `Url` element is missing or empty, so `getElementText` gives null or "". Today the `if` is skipped and `onSuccess` returns with no visible effect. After the change, the same input shows the generic error toast, and a listener, if there is one, gets `onFailure` with a fresh `HttpResponse`. That matches what `initVideoVisit` already reports when its parse comes back null.

A second case: the link is present but uses a scheme that nothing on the device handles. Today `startActivity` throws from inside the task's success callback, which most likely takes the app down. After the change, the launch is wrapped so that `ActivityNotFoundException` is caught. The user sees the same error toast, and the listener gets `onFailure`. When the launch does succeed, the listener gets `onLaunched` with the URL that was opened.

I want one place that decides how a join fails, so all three failure routes behave the same. Those routes are the server error, the empty link and the unlaunchable link. A small private helper shows the error toast and then tells the listener if there is one. The server-error path already used that exact toast call, `ToastUtil.makeErrorText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show()`, so today's visible behaviour on an HTTP error stays the same. It just moves behind the helper.

A second private helper builds the view intent, tries `startActivity`, and returns whether it worked. Keeping the try/catch there keeps `onSuccess` readable: one branch for an empty link, one for a launch that failed, one for success. I catch only `ActivityNotFoundException`. That is the documented failure for an intent no component can handle. Catching more broadly would hide real bugs.

For callers, I add a `JoinVideoListener` interface beside the existing listener interfaces, with `onLaunched(String url)` and `onFailure(HttpResponse response)`. The shape copies `InitVideoListener` and `ProviderStatusListener`, so the fragment's code can follow the same pattern. The new three-argument `joinVideoVisit` takes the listener and returns the task. The existing two-argument form stays and delegates with a null listener, so the current call `TelemedicineUtil.joinVideoVisit(appointment, activity)` in the appointment fragment still compiles and still behaves as before on success and on server error.

I also change the two-argument form's return type from void to `CustomAsyncTask<String>`. A statement call that ignores the result still compiles, so no existing caller breaks. The cancel handle is then there for whoever wants it.

I considered dropping the toast when a listener is supplied and leaving the whole reaction to the caller. But then a caller that forgets to handle failure would bring back exactly the silent case I am trying to remove. I also considered validating the URL's scheme before launching. That is a policy decision about which links the portal may hand out, and it is not what this task is about. The toast always shows, and the listener is extra information on top.

Because the listener can be null, every call to it is behind a null check, in the success branch and in the failure helper. The listener is final and captured by the anonymous callback, the same way the activity already is.

Reusing `wp_generic_servererror` for a missing app is slightly imprecise wording. But it is the only error string this class already relies on. A dedicated message would need a new resource, and that belongs to a separate change together with its translations.

Nothing about the request changes. The namespace is still `NAMESPACE`, the patient index still comes from `AppSession.getCurrentPatientIndex()`, and the path is still "fdilink/" plus the FDI id and CSN with timeout argument 0. The server sees exactly the same call. The class doc comment still describes the class correctly. I extend the method's own comment to say that the listener hears the outcome, that failures show the error toast, and that the task can be cancelled.

A test should pin down four outcomes. An empty or missing `Url` must produce exactly one `onFailure` and no `onLaunched`, and must not start an activity. A valid URL must start a view intent for that URI and call `onLaunched` with the same string. A URL that no activity resolves must not throw out of the callback, and must call `onFailure`. An HTTP error must pass the very same `HttpResponse` object through to `onFailure`. I would also check that the two-argument form returns a non-null task and accepts the missing listener on every path.

The one import this needs is `android.content.ActivityNotFoundException`. Everything else used is already imported here: `Intent`, `Uri`, `Toast`, `ToastUtil` and `HttpResponse`.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.telemedicine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
         void onFailure(HttpResponse error);
 
         void onSuccess(String response);
+    }
+
+    public interface JoinVideoListener {
+        void onLaunched(String url);
+
+        void onFailure(HttpResponse response);
     }
 
     private TelemedicineUtil() {
@@ -109,23 +116,60 @@
     }
 
     /** A visit held by another video service: the portal gives its launch link, opened outside the app. */
-    public static void joinVideoVisit(Appointment appointment, final Activity activity) {
+    public static CustomAsyncTask<String> joinVideoVisit(Appointment appointment, final Activity activity) {
+        return joinVideoVisit(appointment, activity, null);
+    }
+
+    /**
+     * A visit held by another video service: the portal gives its launch link, opened outside the app.
+     * A missing link, a link no app can open, or a server error shows the generic error toast;
+     * the listener, if given, also hears whether the link was opened. The returned task can be cancelled.
+     */
+    public static CustomAsyncTask<String> joinVideoVisit(Appointment appointment, final Activity activity, final JoinVideoListener listener) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String url = XmlParserUtil.getElementText(result, "Url");
-                if (!StringHelper.isNullOrEmpty(url)) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (StringHelper.isNullOrEmpty(url)) {
+                    onJoinFailed(activity, listener, new HttpResponse());
+                    return;
+                }
+                if (launchUrl(activity, url)) {
+                    if (listener != null) {
+                        listener.onLaunched(url);
+                    }
+                } else {
+                    onJoinFailed(activity, listener, new HttpResponse());
                 }
             }
 
             @Override
             public void onError(HttpResponse response) {
-                ToastUtil.makeErrorText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+                onJoinFailed(activity, listener, response);
             }
         });
         task.setNamespace(NAMESPACE);
         task.setPatientIndex(AppSession.getCurrentPatientIndex());
         task.executeForString("fdilink/" + appointment.getFdiId() + "/" + appointment.getCsn(), 0);
+        return task;
+    }
+
+    /** Opens the link outside the app; false when no installed app can handle it. */
+    private static boolean launchUrl(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Every way a join can fail ends here: the user sees the error, the listener hears of it. */
+    private static void onJoinFailed(Activity activity, JoinVideoListener listener, HttpResponse response) {
+        ToastUtil.makeErrorText(activity, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onFailure(response);
+        }
     }
 }
